The bean that carries the "account held by someone else" bank details only stores values. When the app builds an upload (SET) request from the form, nothing says whether the holder's mobile, email, address, identity and real name are all filled in. Each screen that sends this request would have to repeat its own checks. A request with blank fields, or a GET request, can be sent as if it were a complete upload. The bean should be able to build an upload request and report which holder fields are still missing, in a stable order. Callers can then refuse to send an incomplete request and point the user at the gaps.

Today NotSelfBankBean is a thin holder. It has an int type that is meant to be GET (1) or SET (2), and an account_relation of type BankBean that stays null until someone sets it. BankBean keeps five strings (mobile, email, address, identity, real_name), each starting as an empty string, and its setters accept anything, including null. Nothing in the class tells a caller whether a request is actually fit to be sent as an upload.

The gap shows on the upload path. The program builds GET requests with NotSelfBankBean(NotSelfBankBean.GET) for the confirm-loan and bank-info screens. The loan method view hands a NotSelfBankBean to an upload callback through setUploadClick. Whoever builds that SET request has to construct the bean with SET, attach a BankBean, and decide for themselves which empty fields are acceptable. Since every field defaults to "", an untouched BankBean looks just like a filled one unless each field is checked by hand. The bean is the natural owner of that knowledge, because it is the one place that knows the five field names and what the two type constants mean.

I want the bean to answer three questions. What kind of request is this? Which holder fields are still missing? Is the whole thing ready to upload? I also want a single way to build an upload request, so SET plus an attached holder is not assembled differently on each screen.

For the field check I give BankBean a list of missing field names rather than only a boolean. A boolean would be enough to block the send button, but not enough to tell the user which input to fix. The names I report are the field names exactly as they are declared ("mobile", "email", "address", "identity", "real_name"). I keep them in declaration order so the result is stable and easy to map onto form inputs. A field counts as missing when it is null, empty, or only whitespace. Null has to count because the setters accept it. Whitespace has to count because a text field that only got a space is no more filled than an empty one. I use trim().isEmpty() rather than anything newer so the check does not depend on a recent language level. isComplete on BankBean is then just an empty missing list.

I also expose the five names as a public, unmodifiable FIELD_NAMES list on BankBean. getMissingUploadFields on the outer bean returns it directly while account_relation is still null. A missing holder means every field is missing. Reporting all five keeps the contract of the method simple: callers never need a separate branch for "no holder at all". Returning the unmodifiable list, and wrapping the computed list the same way, means no caller can mutate the shared constant by accident.

On the outer bean, isGetRequest and isSetRequest compare type with the existing constants. isReadyToUpload is true only when type equals SET and there are no missing upload fields. A GET request never counts as ready, however complete its holder might be, because sending a GET as an upload is exactly the confusion this should prevent. I do not tighten the constructor or setType to reject other ints. The comment on type says they store any int, callers pass GET today, and rejecting values would change behaviour that nothing here asks to change. An unknown type simply answers false to both isGetRequest and isSetRequest and is never ready to upload.

For building an upload request I add forUpload on the Companion. It constructs a NotSelfBankBean with SET and attaches the given BankBean. The Companion already exists to expose GET and SET, so a factory that uses SET belongs beside getSET. It does not disturb the existing constructor, which keeps working for the GET callers. I considered a second constructor taking a BankBean. I prefer the named factory because it says what the request is for, and it leaves the one-argument constructor as the only constructor, as the class comment describes.

Serialization needs a thought, since this is a request and response bean extending ResultServerTime. The new FIELD_NAMES member is static, and field-based JSON mapping probably skips statics. The new methods are not fields, so the JSON body of a request should stay as it is. If the project serialises through getters instead, isReadyToUpload and the missing-field getters could show up as extra properties. That still has to be checked against the JSON setup, though the field-style naming with underscores suggests field mapping. No existing getter or setter changes name or behaviour, so data.account_relation?.run { ... } in the loan method view still compiles and reads the same values.

Two examples with the present lines and the new ones. NotSelfBankBean(NotSelfBankBean.GET) today gives getType() 1 and getAccount_relation() null, and that is all a caller can learn. With the new lines the same object gives isGetRequest() true, isSetRequest() false, getMissingUploadFields() equal to all five names in declaration order, and isReadyToUpload() false. Now take forUpload with a BankBean where mobile is "   ", email is null, and address, identity and real_name hold text. Today the equivalent hand-built bean has nothing that flags the blanks, and it would be sent. With the new lines getMissingUploadFields() returns ["mobile", "email"] and isReadyToUpload() is false. Once both fields get real text, the list is empty and isReadyToUpload() turns true.

The comments need to follow along. The class header now mentions that the bean can build an upload request and report missing holder fields. The BankBean field comment, which says fields start as empty strings although the setters accept null, gains a sentence that both of those count as missing. The comment on type stays true and stays as written. The Companion comment about getGET and getSET being interchangeable with the constants is also untouched.

A test should pin down several things. A fresh BankBean reports all five names in declaration order. Null, empty and whitespace-only values each count as missing, while any non-blank text clears a field. A GET request with a complete holder is still not ready. A SET request with a null holder reports all five fields. forUpload yields type SET with the same BankBean instance attached. It should also check that the lists returned are unmodifiable, so that an attempt to add to FIELD_NAMES through getMissingUploadFields fails instead of corrupting the shared list.

@@ -2,9 +2,16 @@
  * Pairs an int type, GET (1) or SET (2), with an optional BankBean account_relation inside a
  * ResultServerTime response. BankBean holds mobile, email, address, identity and real name
  * strings. The Companion singleton exposes the two constants through getters. The only constructor
- * takes the type, so the class has no no-argument constructor.
+ * takes the type, so the class has no no-argument constructor. An upload (SET) request can be
+ * built through Companion.forUpload and checked with isReadyToUpload, which relies on BankBean
+ * reporting its blank fields.
  */
 package com.zalbetor.credit.bean.rspbean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotSelfBankBean extends ResultServerTime {
 
@@ -38,6 +45,16 @@
             return SET;
         }
 
+        /**
+         * Builds a SET request carrying the given account holder; check it with isReadyToUpload
+         * before sending it.
+         */
+        public final NotSelfBankBean forUpload(BankBean account_relation) {
+            NotSelfBankBean bean = new NotSelfBankBean(SET);
+            bean.setAccount_relation(account_relation);
+            return bean;
+        }
+
         private Companion() {
         }
     }
@@ -54,6 +71,14 @@
         this.type = type;
     }
 
+    public final boolean isGetRequest() {
+        return type == GET;
+    }
+
+    public final boolean isSetRequest() {
+        return type == SET;
+    }
+
     public final BankBean getAccount_relation() {
         return account_relation;
     }
@@ -62,10 +87,35 @@
         this.account_relation = account_relation;
     }
 
+    /**
+     * Lists the account holder fields that still have to be filled in before a SET request can
+     * be sent. Every field is listed while account_relation is null.
+     */
+    public final List<String> getMissingUploadFields() {
+        if (account_relation == null) {
+            return BankBean.FIELD_NAMES;
+        }
+        return account_relation.getMissingFields();
+    }
+
+    /**
+     * True only for a SET request whose account holder has every field filled in; a GET request
+     * never counts as ready to upload.
+     */
+    public final boolean isReadyToUpload() {
+        return type == SET && getMissingUploadFields().isEmpty();
+    }
+
     public static final class BankBean {
         /**
+         * Names of the account holder fields in declaration order, as reported by
+         * getMissingFields.
+         */
+        public static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+                Arrays.asList("mobile", "email", "address", "identity", "real_name"));
+        /**
          * Each BankBean field starts as an empty string rather than null, although the setters
-         * accept null.
+         * accept null. Both, like whitespace-only text, count as missing in getMissingFields.
          */
         private String mobile = "";
         private String email = "";
@@ -112,5 +162,29 @@
         public final void setReal_name(String real_name) {
             this.real_name = real_name;
         }
+
+        /**
+         * Names of the fields that are null, empty or only whitespace, in the order of
+         * FIELD_NAMES. An untouched BankBean reports all five.
+         */
+        public final List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "mobile", mobile);
+            addIfBlank(missing, "email", email);
+            addIfBlank(missing, "address", address);
+            addIfBlank(missing, "identity", identity);
+            addIfBlank(missing, "real_name", real_name);
+            return Collections.unmodifiableList(missing);
+        }
+
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
